The item-byte checks in the LedSetingCmd tests all repeat the same pattern of building a byte array and comparing it with the copied frame bytes. When one fails, the report gives an array position, and the reader has to work out which key that position belongs to. The checks should read as one value per key, and a failure should name the key directly.

Four assertions in the constructor and clone tests look alike. Each one builds a `new byte[]{...}` literal of eight values and compares it against `items(cmd)` with `assertArrayEquals`. `items` copies frame bytes 2 to 9, and its comment says key k sits at frame index k-1, so element i of that array belongs to key i + 3. The check itself is sound. The trouble is that the mapping from array element to key stays in the comment. A failure in `cloneKeepsItsOwnLists` on key 7 reports something like "arrays first differed at element [4]; expected:<3> but was:<2>", and the reader has to add three to get back to the key the test is actually about. Each call site also repeats the `new byte[]{`, the `items(...)` call and the closing brace.

I want one helper, `assertItems(cmd, int... expected)`, that takes the eight expected values in key order. It first asserts that exactly eight values were given. Then it walks the bytes from `items`, comparing each with `assertEquals("key " + (i + 3), (byte) expected[i], actual[i])`. Taking ints and casting each to byte keeps the semantics of the old byte literals. A value such as 0xFF would become the same signed byte the frame holds, and a call site would never need a `(byte)` cast. The comparison is done on bytes, not on masked ints, so nothing is compared more loosely than before.

The code suggests another route: keep `assertArrayEquals` and pass a message that says keys start at 3. That removes none of the repetition, and the reader would still have to translate the index. A map from key to value would be heavier than the tests need, since every check covers the same contiguous range from key 3 to key 10. I keep `items` as it is, because the helper builds on it and its comment still documents the frame layout.

The checks must not get weaker. `items` always returns eight bytes. The helper checks every one of them and also rejects a call with the wrong number of expected values, so a typo that drops or adds a value fails with "values for keys 3 to 10" and is not compared partially. The four call sites keep their exact values. For example, after `cmd.addCmd("7:03")` the original must still show 0x01, 0x10, 0, 0, 0x03, 0, 0, 0, and the copy 0x01, 0x11, 0, 0, 0x02, 0x01, 0, 0. If the clone shared its list and the copy showed 0x03 for key 7, the report would read "key 7 expected:<2> but was:<3>" and would no longer point at element [4]. In the constructor test, the "Key 4 keeps 0x01" comment now lines up with the second value of the second `assertItems` call. The comment stays true.

`assertArrayEquals` is still imported and still used for the frame header and the whole-frame comparison of the clone, so the imports do not change. The frame layout and reply tests are not touched.

@@ -28,14 +28,26 @@
         return Arrays.copyOfRange(cmd.getCmd(), 2, 10);
     }
 
+    /**
+     * Checks the bytes of keys 3 to 10, given in key order, one value per key. Each value is
+     * compared as a byte, and a mismatch names the key instead of the array position.
+     */
+    private static void assertItems(LedSetingCmd cmd, int... expected) {
+        assertEquals("values for keys 3 to 10", 8, expected.length);
+        byte[] actual = items(cmd);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("key " + (i + 3), (byte) expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void constructorAppendsAndAddCmdReplaces() {
         LedSetingCmd cmd = new LedSetingCmd("cmdItem||3:0A|3:0B|4:01|5:05|6:06|7:07|8:08|9:09|10:10|11:FF", (byte) 0);
-        assertArrayEquals(new byte[]{0x01, 0x01, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10}, items(cmd));
+        assertItems(cmd, 0x01, 0x01, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10);
         // addCmd overwrites only the keys it names. Key 4 keeps 0x01, and key 12 falls outside the
         // bytes checked.
         cmd.addCmd("cmdItem||3:0C|5:15|6:16|7:17|8:18|9:19|10:1A|12:01");
-        assertArrayEquals(new byte[]{0x0C, 0x01, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A}, items(cmd));
+        assertItems(cmd, 0x0C, 0x01, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A);
     }
 
     @Test
@@ -74,8 +86,8 @@
         // original moves to 0x03.
         copy.addCmd("4:11|8:01");
         cmd.addCmd("7:03");
-        assertArrayEquals(new byte[]{0x01, 0x10, 0, 0, 0x03, 0, 0, 0}, items(cmd));
-        assertArrayEquals(new byte[]{0x01, 0x11, 0, 0, 0x02, 0x01, 0, 0}, items(copy));
+        assertItems(cmd, 0x01, 0x10, 0, 0, 0x03, 0, 0, 0);
+        assertItems(copy, 0x01, 0x11, 0, 0, 0x02, 0x01, 0, 0);
     }
 
     /** A reply starts with the header 5A A5; anything else answers none of the commands. */
